Today native code hears about the system-sounds volume on every change to any system setting and on every ringer-mode broadcast, even when the level has not moved. Toggling brightness, rotation or any other system setting sends the same level again, so the native side has to filter duplicates itself. I want an opt-in way to ask this class to report only when the level actually differs from the last one reported. The current behaviour, which reports on every callback, must remain the default so existing users see no difference unless they turn it on.

The class has two paths that report a level to native code. The settings observer's two-argument onChange calls volumeChanged(volume()), and onReceive does the same for ringer-mode broadcasts while mSettingsObserver is set. register() hooks the observer on Settings.System.CONTENT_URI with descendants included, and its comment already says that any system setting change triggers a report even when the volume did not change. So the duplicate reports are a consequence of how the observer is registered. Narrowing the URI is not a clean fix, because the stream volume is not guaranteed to live under a single stable row.

Neither path remembers what it last sent, so there is nothing to compare against. I will give the class one place that reads the level, decides whether to send it, and remembers what it sent. That is a private reportVolume() helper. The observer and the receiver both call it in place of the direct volumeChanged(volume()) calls. They keep their own try/catch blocks, so a native link error is still caught and printed as it is today.

The new behaviour is an option and not a change of default. A ringer-mode broadcast that leaves the stream at the same level may still matter to native code, and some callers may rely on a report after every callback. A boolean field, mReportOnlyChanges, starts false. A public setReportOnlyChanges(boolean) switches it, and reportOnlyChanges() reads it back. With the flag off, reportVolume() sends every level, exactly as the two call sites do now. With the flag on, it returns early when the level equals mLastReportedVolume.

Threading needs care. The observer is built with super(null), so the comment there points out that its callback can run off the main thread. The receiver normally runs on the main thread. Both paths would now read and write mLastReportedVolume, so reportVolume(), the setter and the getter are synchronized on the instance. The reset in register() also happens inside a synchronized block. I considered volatile fields, but the compare-then-send-then-record sequence has to be atomic, or two callbacks can both pass the comparison and send the same level twice.

The last level is recorded only after volumeChanged returns. If the native call throws, the stored level does not advance, and the next callback tries again instead of suppressing a level that native code never received. register() resets mLastReportedVolume to -1. Because volume() never returns a negative level, the first callback after each register() always reports, even with the option on. An instance that is unregistered and registered again therefore starts fresh. Turning the option on does not send anything by itself; it only affects later callbacks. The comment in register() becomes partly false, so I reword it to say that such callbacks are dropped while only changes are reported. The fields get short javadoc comments that match the style of the existing ones.

Take an example where the stream sits at 5 and the user changes an unrelated system setting. Under the present lines, the observer fires and native code receives 5 again. Under the new lines with the option off, it still receives 5. With the option on, and 5 as the last reported level, nothing is sent. If the user then raises the volume to 6, the observer fires, 6 differs from 5, native code receives 6, and 6 becomes the stored level.

A ringer switch to vibrate that drops the stream to 0 reports 0 in both modes, because 0 differs from the stored level. A second broadcast that keeps the level at 0 is suppressed only when the option is on.

A test should cover several points. With default settings, two unrelated settings changes produce two reports of the same level. With the option on, the first callback after register() reports even if the level is unchanged. A repeated level is not reported again, and a changed level is. A native call that throws leaves the stored level untouched. Calling register() again resets the comparison, so the next callback reports.

@@ -32,6 +32,15 @@
      * set.
      */
     private SettingsObserver mSettingsObserver = null;
+    /**
+     * When true, a report reaches native code only if the level differs from the one last
+     * reported. Off by default, so every observer and receiver callback reports.
+     */
+    private boolean mReportOnlyChanges = false;
+    /**
+     * Level last passed to volumeChanged, or -1 when nothing has been reported since register().
+     */
+    private int mLastReportedVolume = -1;
 
     public SituationsVolumeSystem() {
         mContext = SituationsCommon.context();
@@ -39,8 +48,11 @@
 
     public void register() {
         mSettingsObserver = new SettingsObserver();
-        // Descendants are included, so a change to any system setting triggers a report, even when
-        // the volume itself did not change.
+        synchronized (this) {
+            mLastReportedVolume = -1;
+        }
+        // Descendants are included, so a change to any system setting triggers a callback, even when
+        // the volume itself did not change. Such callbacks are dropped while only changes are reported.
         mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsObserver);
 
         IntentFilter intentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
@@ -51,6 +63,18 @@
         mContext.unregisterReceiver(this);
         mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
         mSettingsObserver = null;
+    }
+
+    /**
+     * Chooses whether callbacks report every time (the default) or only when the level differs
+     * from the last one reported. Turning it on does not report by itself.
+     */
+    public synchronized void setReportOnlyChanges(boolean enabled) {
+        mReportOnlyChanges = enabled;
+    }
+
+    public synchronized boolean reportOnlyChanges() {
+        return mReportOnlyChanges;
     }
 
     /**
@@ -120,12 +144,26 @@
             // A broadcast that arrives after unregister() reports nothing.
             if (mSettingsObserver != null) {
                 try {
-                    volumeChanged(volume());
+                    reportVolume();
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current level and passes it to native code, unless only changes are reported and
+     * the level equals the last one reported. The last level is recorded only after the native call
+     * returns, so a failed call is tried again on the next callback.
+     */
+    private synchronized void reportVolume() {
+        int value = volume();
+        if (mReportOnlyChanges && value == mLastReportedVolume) {
+            return;
+        }
+        volumeChanged(value);
+        mLastReportedVolume = value;
     }
 
     private native void volumeChanged(int value);
@@ -146,7 +184,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             try {
-                volumeChanged(volume());
+                reportVolume();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
